The card list for identity verification cannot show which bound card is the current choice. Every row's selection tick is looked up when the row is built but never shown or hidden, so each row shows whatever the layout gives it. Recycled rows have no way to mark one card apart from the others. The activity should be able to mark one usable card as chosen, ask which card that is, and clear the mark. Exactly one row should then show the tick. Disabled cards must not become the choice. Replacing the card list should drop a stale choice.

Today the adapter has no notion of a chosen card. In getView it inflates the row once and caches six child views in the holder, one of them the selectedIcon. That is the ImageView found under the id "tv_selected". Then, on every fill, it sets the logo, the bank name with its debit or credit suffix, the masked number, the alpha and disabled tip, and the divider margin. The selectedIcon is never touched after the lookup. Whatever visibility the row layout gives that view is what every row shows, and nothing in the adapter can make one row differ from another.

The missing piece is state. The adapter keeps only the cards array, so it has nowhere to record "this position is the one the user picked". The activity keeps the adapter in a field, creates it with itself and its activity, and feeds it the bond cards from PayDataCache. So the activity is the natural owner of the decision, and the adapter is the natural place to remember it and draw it. I give the adapter a selectedPosition int, starting at a named NO_SELECTION value of -1. I also give it a setter, a getter for the position and a getter for the card.

The rule for what may be selected comes straight from the existing fill. A row counts as usable only when the card's status is "1". Anything else dims the row to 0.4 alpha and shows disabled_msg. A disabled card should not become the choice, so I pull that test into a small isCardUsable(position). It goes through getBondCard, so a null array or an out-of-range position simply comes back as not usable, because getBondCard swallows the exception and returns null. getView uses the same method for its own status check. Inside getView the card is already known to be non-null at that point, so isCardUsable(position) means exactly what "1".equals(card.status) meant there, and the comment above the check stays true. The alpha and tip behaviour do not change.

The setter returns a boolean rather than throwing. A negative position clears the mark. A position whose card is missing or disabled is refused: the current mark stays and the method returns false. Otherwise the position is stored. The setter only calls notifyDataSetChanged when the stored value actually changes. A repeated tap on the same row therefore does not redraw the list, and a change redraws it so the old row loses its tick and the new one gains it. Another option is to have the activity track the choice itself and read the holder back from the row view. But the holder lives only in the adapter's rows, and recycled views make that fragile, so keeping the state next to the fill is simpler.

getSelectedCard just returns getBondCard(selectedPosition). With nothing marked that is getBondCard(-1). The array lookup throws, the catch swallows it, and the caller gets null without any extra branch. The same holds when the array itself is null.

In getView, the tick's visibility is set on every fill, VISIBLE when position equals selectedPosition and GONE otherwise. That matters because rows are recycled. If only the selected row were updated, a view that once showed the tick for position 2 could be reused for position 7 and still show it. This is the same reasoning the existing comment gives for setting the disabled tip text, its visibility and the alpha in every case. The new lines sit inside the card != null block, after the usable/disabled branch and before the divider margin. So a position with no card still returns its row as it was, matching the existing comment about that case.

One consequence is that with no selection made, every filled row now has its tick GONE. Before, the rows were left at the layout's default. The view is named tv_selected, so the layout probably hides it by default and this looks the same as today. That still has to be checked against ebpay_list_item_bond_card_select. If the layout showed it by default, the unselected list would change look.

setCards now resets the mark to NO_SELECTION. A position means nothing once the array is swapped, since index 1 of the new array may be a different bank. Keeping the old number would quietly tick the wrong card. I keep setCards from calling notifyDataSetChanged, because it never did, and the activity probably notifies or attaches the adapter itself after setting the cards. Adding a redraw there would change when the list refreshes, which this task does not ask for. A caller that wants to keep its choice across a refresh can look the card up again and call the setter.

Here is a concrete case. Take three cards with statuses "1", "0" and "1". Under the present lines every row's tick shows whatever the layout gives, and nothing the activity does can change that. Under the new lines, setSelectedPosition(1) returns false because status "0" is not usable, and selectedPosition stays -1. setSelectedPosition(2) returns true, stores 2 and notifies. On redraw, row 2 shows the tick while rows 0 and 1 hide it, and getSelectedCard returns the third card. A later setSelectedPosition(-1) clears the mark, hides all ticks and makes getSelectedCard return null.

Second case: setSelectedPosition(5) with only three cards. getBondCard(5) catches the out-of-bounds exception and returns null, so isCardUsable is false and the call returns false with the mark untouched. With the array still null before setCards runs, the same path gives false for any non-negative position. A negative one still clears cleanly, since clearing does not look at the array.

Nothing the activity does today breaks. The constructor, setCards, getCount and getBondCard keep their signatures and results. The new members are public final like the rest of the adapter's methods. The class comment needs updating, because it lists what each fill sets and it now also sets the selection tick and explains the reset on setCards.

A test should pin down several things. Disabled, missing and out-of-range positions are refused and leave the mark unchanged. A negative position clears it. getSelectedCard is null when nothing is marked. setCards drops an earlier mark. After a fill, only the row at selectedPosition has its tick VISIBLE, including when a recycled view that previously showed the tick is filled for another position.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders the bound cards passed to setCards, one row per card. Each row is
  * inflated once and its child views are cached in a ViewHolder kept as the row tag. Every getView
- * call then refills the row with the logo, bank name, masked number, usable or disabled look and
- * divider indent.
+ * call then refills the row with the logo, bank name, masked number, usable or disabled look,
+ * selection tick and divider indent. At most one usable card can be marked as selected through
+ * setSelectedPosition; replacing the cards clears that mark.
  */
 package com.baidu.wallet.verify.activity;
 
@@ -29,6 +30,17 @@
      */
     private CardData$BondCard[] cards;
 
+    /**
+     * Value of selectedPosition while no card is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the card marked as the current choice, or NO_SELECTION when no card is marked.
+     * Only a usable card (status "1") can hold the mark.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private final LayoutInflater inflater;
 
     final WalletVerifyCardListActivity activity;
@@ -51,8 +63,48 @@
         return card;
     }
 
+    /**
+     * A card is usable only when it exists at the position and its status is "1"; any other
+     * status, a missing card or an out-of-range position counts as not usable.
+     */
+    public final boolean isCardUsable(int position) {
+        CardData$BondCard card = getBondCard(position);
+        return card != null && "1".equals(card.status);
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the list so only that row
+     * shows the tick. A negative position clears the mark. A disabled, missing or out-of-range
+     * card is refused: the current mark stays and false is returned.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        } else if (!isCardUsable(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is marked.
+     */
+    public final CardData$BondCard getSelectedCard() {
+        return getBondCard(selectedPosition);
+    }
+
     public final void setCards(CardData$BondCard[] cards) {
         this.cards = cards;
+        // Positions refer to the old array, so an earlier mark no longer points at the same card.
+        selectedPosition = NO_SELECTION;
     }
 
     public final int getCount() {
@@ -130,7 +182,7 @@
             holder.disableTip.setText("");
             // Only status "1" counts as usable; any other value dims the row to 40% and shows
             // disabled_msg beneath it.
-            if ("1".equals(card.status)) {
+            if (isCardUsable(position)) {
                 // 设置为可用
                 ViewHelper.setAlpha(convertView, 1f);
                 holder.disableTip.setVisibility(View.GONE);
@@ -140,6 +192,13 @@
                 ViewHelper.setAlpha(convertView, 0.4f);
                 holder.disableTip.setVisibility(View.VISIBLE);
                 holder.disableTip.setText(card.disabled_msg);
+            }
+            // The tick is set on every fill so a recycled row never keeps another card's mark.
+            if (position == selectedPosition) {
+                holder.selectedIcon.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.selectedIcon.setVisibility(View.GONE);
             }
             // The cast requires the divider's parent in the row layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
